The request setup in UAServerApi is harder to read than it needs to be. The JSON content and accept headers are written out in full for each of the three requests, so one can drift from the others unnoticed. In getAgreementInfo the implicit `it` means the client settings in one block and the request settings in the next. The url ids go through locals that are read only once. Please make the setup clear and consistent across all three requests. What is sent, the order of the settings, the timeouts and the public functions must stay the same.

The three functions in this object do the same job with different inputs. Each one picks a url id, asks the default ComboNetClient for a request, fills in the query or body, declares JSON headers, calls fullCommonHeader and enqueues the callback. The behaviour is fine, but the way it is written hides how alike the requests are and makes the few real differences hard to find.

The clearest repetition is the header declaration. The pairs for Content-Type and Accept, both with the value application/json, are spelled out in compareProtocolVersion, getAgreementInfo and operateAgreement. That makes six string pairs that have to agree, and nothing ties them together. A typo in one of them would still compile and would affect only one endpoint. I want each pair to exist once, under a name that says what it is.

The second problem is the implicit lambda parameter. In getAgreementInfo, `it` inside withClientConfig is the object that takes connectTimeout, while `it` inside withRequestConfig, a few lines further down, is the object that takes queries and headers. The two have different roles, yet they read the same. The blocks are also long enough that by the time fullCommonHeader(it) appears, the reader has to look back to the opening brace to see what is being passed. Explicit names fix this, and clientConfig and requestConfig follow directly from the methods that supply the values.

The third point is smaller. Each function stores its url id in a local called urlId and uses it once, as the argument of requestWithUrlId. The method name already says what the string is, so the local adds a line and a second place to look without adding information. Passing the literal directly puts the endpoint on the line that creates the request, which is where I would look for it.

For the headers I considered a shared helper that takes the request settings and applies both JSON pairs and the common headers. Its signature would have to name the type of the lambda parameter, which these blocks leave to inference, and it would probably need another import. It would also hide the order in which the two kinds of headers are applied, and the comment in compareProtocolVersion describes that order explicitly. Two private values passed to the existing headers call remove the duplication and keep the sequence readable in every function.

I also prefer two separate values to one array that is spread into the call. With two values, headers still receives two pairs as two arguments, exactly as today, so I assume nothing new about how it is declared. Pair is immutable, and these pairs hold only strings, so sharing the same instances between concurrent requests is safe. Upper-case names suit them, because they are constants of the object even though a Pair cannot be a const val.

In getAgreementInfo I keep the local named request. The result of withClientConfig is ignored there, and folding everything into one chain would mean relying on what that method returns. The existing comment also explains why the local is there, and it stays true. The three timeouts of 3 seconds stay as literals too: they sit on adjacent lines under a comment that gives the limit, so they do not have the drift problem that the headers have.

As an example, take compareProtocolVersion with major 2 and minimum 1. Under the present lines the query carries "major" as "2" and "minimum" as "1", next to the values from UAContext, and headers receives Content-Type with application/json followed by Accept with application/json. Under the new lines the query entries are the same, and headers receives the same two pairs in the same order, now through JSON_CONTENT_TYPE and JSON_ACCEPT. The url id is still "comboProtocol".

The nullable case behaves the same way. If getAgreementInfo is called with uid "42", a null token and a null countryCode, then "uid" is paired with "42" and both "token" and "country_code" are paired with null, before and after. How queries treats a null value is its own business, and I do not touch it. For operateAgreement, a map such as "a" to "b" still goes to post unchanged, and post is still called before headers.

What needs care is the order inside each block. I cannot tell from these lines whether fullCommonHeader overwrites a header that is already set or only adds missing ones, so the JSON headers must still be declared before it is called. It also remains the last expression of each request block, so whatever the lambda yields today it still yields. UserAgreementHandler calls all three functions, and their names, parameters and callback types do not change, so nothing has to follow there. The two new values are private and add nothing to the public surface.

A test worth having would capture the outgoing request for each of the three functions and check the url id, the query or body, and both JSON headers. For getAgreementInfo it should also confirm that the connect, read and write timeouts are still 3 seconds. Such a test should pass both before and after this work, because its purpose is to show that only the wording of the setup changes. The compiler covers most of the rest, since a forgotten `it` in a lambda with a named parameter does not resolve.

@@ -16,6 +16,11 @@
 
 object UAServerApi {
 
+    // Every request in this object declares the same two JSON headers, so they are kept here
+    // once and passed to each request together.
+    private val JSON_CONTENT_TYPE = "Content-Type" to "application/json"
+    private val JSON_ACCEPT = "Accept" to "application/json"
+
     fun compareProtocolVersion(
         major: Long,
         minimum: Long,
@@ -23,23 +28,19 @@
     ) {
         // The server receives major and minimum as query strings, along with app, language and
         // channel values read from UAContext when the request is configured.
-        val urlId = "comboProtocol"
-        ComboNetClient.default().requestWithUrlId(urlId)
-            .withRequestConfig {
-                it.queries(
+        ComboNetClient.default().requestWithUrlId("comboProtocol")
+            .withRequestConfig { requestConfig ->
+                requestConfig.queries(
                     "app_id" to UAContext.appId,
                     "language" to UAContext.language,
                     "major" to major.toString(),
                     "minimum" to minimum.toString(),
                     "channel_id" to UAContext.channelId.toString()
                 )
-                it.headers(
-                    "Content-Type" to "application/json",
-                    "Accept" to "application/json"
-                )
+                requestConfig.headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
                 // The common headers are added after the JSON headers inside the same
                 // configuration block.
-                ComboNetClient.fullCommonHeader(it)
+                ComboNetClient.fullCommonHeader(requestConfig)
             }.enqueue(callback)
     }
 
@@ -49,31 +50,27 @@
         countryCode: String?,
         callback: ComboResponseCallback<MarketingAgreementInfoEntity>
     ) {
-        val urlId = "getAgreementInfos"
         // The request is kept in a local so that client settings and request settings can be
         // applied separately before enqueue.
-        val request = ComboNetClient.default().requestWithUrlId(urlId)
+        val request = ComboNetClient.default().requestWithUrlId("getAgreementInfos")
         // 设置访问服务端接口时的超时时间
-        request.withClientConfig {
+        request.withClientConfig { clientConfig ->
             // Connect, read and write timeouts are each limited to 3 seconds, and only for this
             // lookup.
-            it.connectTimeout(3, TimeUnit.SECONDS)
+            clientConfig.connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
         }
-        request.withRequestConfig {
+        request.withRequestConfig { requestConfig ->
             // uid, token and countryCode may be null and are passed to the query unchanged.
-            it.queries(
+            requestConfig.queries(
                 "biz_key" to UAContext.gameBiz,
                 "uid" to uid,
                 "token" to token,
                 "country_code" to countryCode
             )
-            it.headers(
-                "Content-Type" to "application/json",
-                "Accept" to "application/json"
-            )
-            ComboNetClient.fullCommonHeader(it)
+            requestConfig.headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+            ComboNetClient.fullCommonHeader(requestConfig)
         }.enqueue(callback)
     }
 
@@ -81,17 +78,13 @@
         bodyParams: Map<String, String>,
         callback: ComboResponseCallback<Any>
     ) {
-        val urlId = "operateAgreement"
-        ComboNetClient.default().requestWithUrlId(urlId)
-            .withRequestConfig {
+        ComboNetClient.default().requestWithUrlId("operateAgreement")
+            .withRequestConfig { requestConfig ->
                 // The caller's map is sent as the POST body, and the response is handled as an
                 // untyped value.
-                it.post(bodyParams)
-                it.headers(
-                    "Content-Type" to "application/json",
-                    "Accept" to "application/json"
-                )
-                ComboNetClient.fullCommonHeader(it)
+                requestConfig.post(bodyParams)
+                requestConfig.headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+                ComboNetClient.fullCommonHeader(requestConfig)
             }
             .enqueue(callback)
     }
